The helper reports the default, SMS and data subscription ids, but nothing maps an id to the SIM slot it sits in. Callers who want to know which slot carries mobile data have to walk the raw subscription list themselves, and must remember that the list can be null. Reading every value also takes four separate calls that each repeat the same flag. I want a way to resolve each default id to its slot, plus a single call that gathers the count, the three ids and the active id-to-slot pairs. Both must respect the gates that already apply to the list.

Today the class has two kinds of read. There are four integer values: the active count, the default subscription id, the default SMS id and the default data id. Each goes through a query method that builds a ValueProvider once and hands it to ItemPermissionChecker.queryInt with an item number (22, 24, 25, 26), a fallback and the caller's flag. The other read is getActiveSubscriptionList. It returns the raw List of SubscriptionInfo, or null in several cases: API 30 and above, item 23 refused, below API 22, no READ_PHONE_STATE, or any throwable.

The gap is between these two. The ids are only useful to many callers if they can be tied to a physical SIM slot. For example, "data runs over slot 1" is something a person can act on, while "data runs over subscription 7" is not. The class already holds the information needed: SubscriptionInfo carries both getSubscriptionId and getSimSlotIndex. Yet the helper never joins the two. Every caller that wants the slot has to repeat the same loop over the list, the same null check and the same fallback. A caller reading all four values also has to make four calls and pass the same flag to each, and nothing stops it from mixing the flag values.

I plan four additions. First, a static function turns a possibly null list into two parallel int arrays, ids and slots. It skips null entries, and a null list gives two empty arrays. Second, on top of that, an instance method slotIndexOf(int subId) resolves one id to a slot. It returns -1 when the id is negative or not found. Third, there are three thin getters, getDefaultSubSlot, getSmsSlot and getDefaultDataSlot. Each passes the matching existing getter's result into slotIndexOf. Finally, a nested SubscriptionSnapshot class holds the count, the three ids and the two arrays. It is produced by querySnapshot(boolean z), with getSnapshot() passing false, the same way the four existing value getters in the class do.

I considered building slot lookup on a fresh system call instead of the list. On newer releases SubscriptionManager has a static slot lookup that needs no permission. That would return slots on API 30 and above, where getActiveSubscriptionList deliberately returns null. But that would quietly bypass both the item 23 refusal and the API 30 cut-off that the list method applies. Those gates look intentional, so slot information should be exactly as available as the list is. Routing everything through getActiveSubscriptionList keeps one place deciding whether active subscription details may be read. The cost is that on API 30 and above every slot lookup answers -1. I document that on the snapshot class and next to the list method's existing warning about null.

I also considered making slotIndexOf go through ItemPermissionChecker.queryInt with a new item number. I reject that because item numbers are probably shared with whatever configuration decides what is allowed. Inventing a new one could change what a server-side or stored setting means. Reusing the list, which is already gated by item 23, needs no new item.

For the snapshot I call the existing query methods rather than the final readers directly. That way each value still passes its own item check with the caller's flag, and the fallbacks stay 0 for the count and -1 for the ids. The list read has no flag parameter, so the snapshot calls getActiveSubscriptionList as it is. This means the flag affects the four integer values but not the slot arrays. I state that in the method comment rather than hide it.

The two arrays are parallel rather than a map. They are cheap to build, they keep the order the system returned, and they need only one extra import: Arrays, for copyOf when null entries shrink the result. SubscriptionInfo's getters need API 22. In practice the list is only non-null when the code path already checked SDK_INT >= 22, but the converter checks the level again, because it is static and public and could be handed any list. The conversion sits inside the same try/catch-Throwable pattern the rest of the class uses, with CommonUtils.handleError, and resets to empty arrays on failure.

A small static helper slotIn(ids, slots, subId) does the linear search. It is shared by slotIndexOf and by SubscriptionSnapshot.slotOf, so the search rule is written once. A negative id short-circuits to -1. This matters because every id reader falls back to -1. Without the short-circuit, a failed id read would trigger a pointless list read and then miss anyway. It also means an id of -1 can never accidentally match an entry. The helper returns the slot exactly as SubscriptionInfo reports it. If the system itself reports an invalid slot, that value passes through.

Here is an example on an API 28 device with two SIMs, with the permission held and the items allowed. Subscription 1 is in slot 0 and subscription 2 is in slot 1, and data is on subscription 2. Today getDefaultDataId returns 2 and getActiveSubscriptionList returns a two-entry list; nothing returns 1. With the change, getDefaultDataSlot returns 1. getSnapshot gives activeCount 2, defaultDataId 2, activeSubIds {1, 2}, activeSlots {0, 1}, defaultDataSlot() 1 and isMultiSim() true.

The same device on API 30 behaves differently. getDefaultDataId can still return 2 if item 26 is allowed, and the count can still be 2. But getActiveSubscriptionList returns null, so the arrays are empty and getDefaultDataSlot returns -1. The snapshot therefore has activeCount 2 with zero-length arrays. That mismatch is expected, and the class comment says so, so nobody reads the array length as the SIM count.

Nothing existing changes behaviour. The four query methods, the final readers, the static bridges and getActiveSubscriptionList keep their signatures, item numbers, fallbacks and results. I only extend the comments. The file header and the class Javadoc gain a sentence about slot resolution and the snapshot. The warning inside getActiveSubscriptionList gains a note that slot lookups built on it report -1 in the same cases. No other code uses this class today, so new public names cannot collide with anything.

Tests should check several behaviours. Resolution of a known id to its slot on a mocked list. A -1 result for a negative id without touching the list. A -1 result for an id absent from the list. Skipping of null entries, so the arrays have length equal to the non-null count. Empty arrays for a null list. On the API 30 path, slot getters should return -1 while the id getters are unaffected. The snapshot should carry exactly the values the four query methods return for the same flag.

@@ -4,7 +4,8 @@
  * ValueProvider on first use. That method hands the provider to ItemPermissionChecker.queryInt
  * together with an item number, a fallback and a flag. The provider calls back into the matching
  * final reader, which checks the API level and READ_PHONE_STATE before asking the system. The
- * count falls back to 0 and the ids fall back to -1.
+ * count falls back to 0 and the ids fall back to -1. Subscription ids can also be resolved to their
+ * SIM slot through the active subscription list, and all values can be read in one snapshot.
  */
 package com.baidu.haotian;
 
@@ -13,11 +14,13 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Wraps SubscriptionManager reads behind ItemPermissionChecker. The static appContext comes from
- * whichever context first created the singleton.
+ * whichever context first created the singleton. Slot lookups only use getActiveSubscriptionList,
+ * so they are gated exactly as that list is and answer -1 whenever it is null.
  */
 public class SubscriptionHelper {
 
@@ -32,6 +35,50 @@
     public ValueProvider<Integer> defaultSubIdProvider;
     public ValueProvider<Integer> subscriptionCountProvider;
 
+    /**
+     * One reading of every subscription value. The count and ids come from the query methods, so
+     * they keep their fallbacks of 0 and -1. The id and slot arrays are parallel and come from
+     * getActiveSubscriptionList; they are empty whenever that list is null (for example from API
+     * 30 on), so their length is not a SIM count and may differ from activeCount.
+     */
+    public static class SubscriptionSnapshot {
+        public final int activeCount;
+        public final int defaultSubId;
+        public final int defaultSmsId;
+        public final int defaultDataId;
+        public final int[] activeSubIds;
+        public final int[] activeSlots;
+
+        public SubscriptionSnapshot(int activeCount, int defaultSubId, int defaultSmsId, int defaultDataId, int[] activeSubIds, int[] activeSlots) {
+            this.activeCount = activeCount;
+            this.defaultSubId = defaultSubId;
+            this.defaultSmsId = defaultSmsId;
+            this.defaultDataId = defaultDataId;
+            this.activeSubIds = activeSubIds;
+            this.activeSlots = activeSlots;
+        }
+
+        public int slotOf(int subId) {
+            return SubscriptionHelper.slotIn(this.activeSubIds, this.activeSlots, subId);
+        }
+
+        public int defaultSubSlot() {
+            return slotOf(this.defaultSubId);
+        }
+
+        public int defaultSmsSlot() {
+            return slotOf(this.defaultSmsId);
+        }
+
+        public int defaultDataSlot() {
+            return slotOf(this.defaultDataId);
+        }
+
+        public boolean isMultiSim() {
+            return this.activeCount > 1;
+        }
+    }
+
     public SubscriptionHelper(Context context) {
         appContext = context;
     }
@@ -66,6 +113,24 @@
 
     public int getSubscriptionCount() {
         return querySubscriptionCount(false);
+    }
+
+    public SubscriptionSnapshot getSnapshot() {
+        return querySnapshot(false);
+    }
+
+    /**
+     * Reads the count and the three ids through their query methods with the same flag, then the
+     * id and slot pairs from getActiveSubscriptionList. The flag does not reach the list read,
+     * which has no flag of its own.
+     */
+    public SubscriptionSnapshot querySnapshot(boolean z) {
+        int count = querySubscriptionCount(z);
+        int subId = queryDefaultSubId(z);
+        int smsId = querySmsId(z);
+        int dataId = queryDefaultDataId(z);
+        int[][] pairs = idsAndSlotsOf(getActiveSubscriptionList());
+        return new SubscriptionSnapshot(count, subId, smsId, dataId, pairs[0], pairs[1]);
     }
 
     /**
@@ -131,7 +196,8 @@
         try {
             // From API 30 on, null is returned without reading anything. Below 22, when item 23 is
             // refused, or without READ_PHONE_STATE, the result is also null, so callers must
-            // handle null and not expect an empty list.
+            // handle null and not expect an empty list. Slot lookups built on this list report -1
+            // in all of these cases.
             if (Build.VERSION.SDK_INT >= 30) {
                 return null;
             }
@@ -150,8 +216,69 @@
         return null;
     }
 
+    /**
+     * Returns the SIM slot of the given subscription id among the active subscriptions, or -1
+     * when the id is negative, not active, or the active list is unavailable.
+     */
+    public int slotIndexOf(int subId) {
+        if (subId < 0) {
+            return -1;
+        }
+        int[][] pairs = idsAndSlotsOf(getActiveSubscriptionList());
+        return slotIn(pairs[0], pairs[1], subId);
+    }
+
+    /**
+     * Returns two parallel arrays, the subscription ids and the SIM slot indexes of the given
+     * entries, in list order. Null entries are skipped; a null list or an error gives two empty
+     * arrays.
+     */
+    public static int[][] idsAndSlotsOf(List<SubscriptionInfo> list) {
+        int[] ids = new int[0];
+        int[] slots = new int[0];
+        try {
+            if (list != null && Build.VERSION.SDK_INT >= 22) {
+                ids = new int[list.size()];
+                slots = new int[list.size()];
+                int n = 0;
+                for (SubscriptionInfo info : list) {
+                    if (info == null) {
+                        continue;
+                    }
+                    ids[n] = info.getSubscriptionId();
+                    slots[n] = info.getSimSlotIndex();
+                    n++;
+                }
+                ids = Arrays.copyOf(ids, n);
+                slots = Arrays.copyOf(slots, n);
+            }
+        } catch (Throwable th) {
+            CommonUtils.handleError(th);
+            ids = new int[0];
+            slots = new int[0];
+        }
+        return new int[][]{ids, slots};
+    }
+
+    public static int slotIn(int[] ids, int[] slots, int subId) {
+        if (subId < 0 || ids == null || slots == null) {
+            return -1;
+        }
+        int n = Math.min(ids.length, slots.length);
+        for (int i = 0; i < n; i++) {
+            if (ids[i] == subId) {
+                return slots[i];
+            }
+        }
+        return -1;
+    }
+
     public int getDefaultDataId() {
         return queryDefaultDataId(false);
+    }
+
+    public int getDefaultDataSlot() {
+        return slotIndexOf(getDefaultDataId());
     }
 
     public int queryDefaultSubId(boolean z) {
@@ -204,6 +331,10 @@
         return querySmsId(false);
     }
 
+    public int getSmsSlot() {
+        return slotIndexOf(getSmsId());
+    }
+
     /**
      * Same gates again, returning the default SMS subscription or -1.
      */
@@ -224,4 +355,8 @@
     public int getDefaultSubId() {
         return queryDefaultSubId(false);
     }
+
+    public int getDefaultSubSlot() {
+        return slotIndexOf(getDefaultSubId());
+    }
 }
